The express screen only copes with a complete answer. An order that has not been shipped yet can come back as a success with no data object, or with an empty one. The user then gets no explanation, or gets a header with bare labels. One unusable entry in the record list can also stop the remaining records from appearing, and missing fields leave stray spaces or the word "null" on screen. Incomplete answers should show whatever is usable, mark a missing company, number or remark as 暂无, and say 暂无物流信息 when there is nothing at all. Complete answers must look as they do today.

The success branch treats errno "0" as a promise that everything else in the answer is in place. It reads the data object, builds ExpressComModel from it, fills tv_com and tv_no, makes ll_express_head visible, and only then reads the list. The existing comment admits the gap: with data missing, an exception comes at the latest from data.optJSONArray, possibly after the header has been filled. The catch only logs it, so the user learns nothing.

That case is likely to be ordinary. An order that is paid but not yet handed to a courier has no logistics, and a server may well express that as a success with data set to null, left out, or sent as an empty array. In all three cases optJSONObject("data") returns null. Whether this particular server does so still has to be checked, but the screen should not depend on it. I want a short message there, and 暂无物流信息 says exactly what is true.

The record list has a subtler problem. items.clear() runs first, and then each element goes straight from list.optJSONObject(i) into new ExpressItemModel. For an element that is null or not an object, the constructor receives null and probably throws. By then the shared list has been emptied and partly refilled, yet notifyDataSetChanged() is never reached. The adapter's data has changed without the adapter being told, which is a state RecyclerView does not tolerate well.

Take an answer with a company, a number and a list of three elements where the second is null. Under the present lines the header becomes visible, items is cleared, the first record is added, and the second probably throws. One record sits in items, the third is never read, and the adapter is not notified, so the user sees a header with no records beneath it. Under the new lines the null element is skipped, the first and third are collected in their order, and both rows appear.

The cure is mainly one of ordering. I read the whole answer into a local records list first, and only touch the views and items once that has succeeded. If a model constructor still throws for a reason I have not foreseen, the header stays as it was and items is untouched. Wrapping each record in its own try would also keep the good ones, but it would hide real parsing mistakes and leave the header filled too early. The refill still uses clear() and addAll() on the same items object, because the adapter holds that very list.

Missing fields inside a record are the next matter. The second text line is built as item.datetime + "  " + item.zone without any check. With a datetime of "2018-05-01 10:00" and an empty zone, it ends in two stray spaces. If the zone is a Java null the line reads "2018-05-01 10:00  null". A JSON null may produce the same thing by another route, since Android's optString returns the text "null" for it, and the models probably use that method. With the new join, both cases give just "2018-05-01 10:00", while a full record still has its two parts separated by two spaces.

For that reason the test for a blank value accepts null, empty text, only spaces, and the exact text "null". A real remark, courier or zone consisting of only that word is not a realistic loss. The test trims only for its own comparison; a usable value is displayed untrimmed, so nothing changes for complete answers. The parameter is an Object, because the current string concatenation would accept a datetime or number of any type, and I do not want to narrow that by assumption.

For the header I considered hiding a line whose value is missing. That would mean changing the visibility of each view separately, and a header that drops a row without a word is less clear than one that says so. Keeping both labels and writing 暂无 after them is simpler and tells the user the value is not known yet. With no company and the number "123", today's header says "物流公司：" followed by nothing or by null; afterwards it says "物流公司：暂无" and "运单编号：123". A missing remark in a record gets the same word, so its first line is not empty.

There is a difference between a partly empty answer and a wholly empty one. A company and number without any records is useful, because a parcel can be registered before its first scan. The header must therefore still appear over zero rows, as it does today. Only when the company, the number and the records are all unusable do I show the message and leave the header hidden. An empty data object then behaves like a missing one. Records whose remark, datetime and zone are all blank are left out, since a row with nothing to say would only look broken.

The error branch keeps showing errdesc, and nothing about the request changes. OrderDetailActivity opens this screen through a plain Intent, and that call needs no adjustment. The header comment of the file, the class description and the comments beside the two text views and the row layout each describe the display in a way that would become incomplete or false, so they have to follow. The comment about the missing data object goes away with the behaviour it describes.

The two fixed texts become constants in the class, as 暂无物流信息 is needed in two places. They could live in string resources, but the labels beside them are already literals in the code, and a resource file would widen the change for no gain here.

Tests should pin down the boundaries. A success with data null and one with an empty object should each give the 暂无物流信息 toast and keep the header from becoming visible. A company and number without a list should show the header and zero rows. A list with a null element between two good records should give two rows in the same order. A record without a zone should show its datetime alone, and a complete record should give exactly the present texts, including the two spaces.

@@ -1,8 +1,10 @@
 /*
  * Asks the server once for the order's express data, using the stored uid and token. From the
  * answer's data object it shows the company and the tracking number in a header, which becomes
- * visible only then, and turns the list array into rows of the shared items list. An error answer
- * is shown as a toast, and a network failure or being offline shows the network toast.
+ * visible only then, and turns the list array into rows of the shared items list. Records without
+ * any content are left out, and a missing field never shows up as the text "null". An answer that
+ * holds no express data at all is shown as a toast, like an error answer, and a network failure or
+ * being offline shows the network toast.
  */
 package com.zendevo.tqmp.acitity;
 
@@ -36,13 +38,24 @@
 
 /**
  * The logistics of one order (the "id" extra): its express company and tracking number, then the
- * tracking records, newest first.
+ * tracking records, newest first. An order that has no logistics yet gets a short message instead
+ * of an empty header.
  */
 public class ExpressActivity extends BaseActivity {
 
+    /**
+     * Toast for a successful answer that holds neither a company, nor a number, nor a record.
+     */
+    private static final String NO_EXPRESS = "暂无物流信息";
+    /**
+     * Shown in place of a single value that the answer leaves out.
+     */
+    private static final String NO_VALUE = "暂无";
+
     private String mId;
     /**
-     * Both views sit in ll_express_head, which is set to visible only after a successful answer.
+     * Both views sit in ll_express_head, which is set to visible only after a successful answer
+     * that holds some express data.
      */
     private TextView tv_com, tv_no;
     /**
@@ -69,16 +82,40 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // simple_list_item_2 gives two lines: text1 shows the record's remark, and text2 shows its
-        // datetime and zone joined by two spaces.
+        // datetime and zone joined by two spaces, or only the one of them that is present.
         adapter = new CommonAdapter<ExpressItemModel>(this, android.R.layout.simple_list_item_2, items) {
             @Override
             protected void convert(ViewHolder holder, ExpressItemModel item, int position) {
-                holder.setText(android.R.id.text1, item.remark);
-                holder.setText(android.R.id.text2, item.datetime + "  " + item.zone);
+                holder.setText(android.R.id.text1, valueOrNone(item.remark));
+                holder.setText(android.R.id.text2, joinTimeAndZone(item.datetime, item.zone));
             }
         };
         recyclerView.setAdapter(adapter);
         initData();
+    }
+
+    /**
+     * Whether a value of the answer is unusable: missing, empty, only spaces, or a JSON null that
+     * was read as the text "null".
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) return true;
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    private static String valueOrNone(Object value) {
+        return isBlank(value) ? NO_VALUE : value.toString();
+    }
+
+    /**
+     * Puts the two spaces between datetime and zone only when both are present.
+     */
+    private static String joinTimeAndZone(Object datetime, Object zone) {
+        if (isBlank(datetime)) {
+            return isBlank(zone) ? "" : zone.toString();
+        }
+        return isBlank(zone) ? datetime.toString() : datetime + "  " + zone;
     }
 
     private void initData() {
@@ -93,23 +130,38 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.optString("errno").equals("0")) {
-                        // If data is missing, data.optJSONArray throws at the latest and the catch
-                        // below logs it, possibly after the header has already been filled.
+                        // Null when data is left out, is a JSON null or is not an object.
                         JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            ToolUtils.toast(NO_EXPRESS);
+                            return;
+                        }
                         // The company and the tracking number are read from the same data object
                         // that holds the record list.
                         ExpressComModel com = new ExpressComModel(data);
-                        tv_com.setText("物流公司：" + com.com);
-                        tv_no.setText("运单编号：" + com.no);
+                        JSONArray list = data.optJSONArray("list");
+                        // All records are read before any view or the shared list changes, so an
+                        // unreadable answer leaves the screen as it was.
+                        List<ExpressItemModel> records = new ArrayList<>();
+                        for (int i = 0; list != null && i < list.length(); i++) {
+                            JSONObject record = list.optJSONObject(i);
+                            if (record == null) continue;
+                            ExpressItemModel item = new ExpressItemModel(record);
+                            if (isBlank(item.remark) && isBlank(item.datetime) && isBlank(item.zone)) continue;
+                            records.add(item);
+                        }
+                        if (isBlank(com.com) && isBlank(com.no) && records.isEmpty()) {
+                            ToolUtils.toast(NO_EXPRESS);
+                            return;
+                        }
+                        // With a company or a number but no records, the header shows over zero rows.
+                        tv_com.setText("物流公司：" + valueOrNone(com.com));
+                        tv_no.setText("运单编号：" + valueOrNone(com.no));
                         findViewById(R.id.ll_express_head).setVisibility(View.VISIBLE);
-                        JSONArray list = data.optJSONArray("list");
                         // Cleared first, so a repeated answer replaces the rows instead of adding
                         // to them.
                         items.clear();
-                        // A missing list array leaves zero rows while the header still shows.
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            items.add(new ExpressItemModel(list.optJSONObject(i)));
-                        }
+                        items.addAll(records);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToolUtils.toast(jsonObject.optString("errdesc"));
